The scanner token type constants give every type its number, and the comments describe several ranges: the keyword literals, the incomplete scanner states 25 to 29, and the unbroken run from 3 to 69. None of these ranges has a name. Code that wants to ask "is this an incomplete state?" or "is this a keyword?" has to list every member or hard-code the numbers, and that breaks silently when a type is added. We want named inclusive bounds for these ranges, defined next to the types they cover. Every existing value must stay exactly as it is.

The interface is a flat table of int constants. The comments already treat some of them as groups. The comment before INCOMPLETE_ML_COMMENT says that 25 to 29 are scanner states, which ANTLRLexer reports as the token id when scanning throws. The comment on EOF says values run unbroken from 3 to 69. The one on WS_OPT says 69 is the highest. The LITERAL_ constants also sit together, from LITERAL_options at 4 to LITERAL_Lexer at 20. All of this lives only in prose and in the literal numbers.

The cost shows in how the constants are used. The lexer switches on INCOMPLETE_CHAR_LITERAL as its own case, and the document partitioner has separate cases for INCOMPLETE_ACTION and INCOMPLETE_NESTED_ARG_ACTION. That style is fine where each state is handled differently. Anything that only needs to know whether a type is an incomplete state or a keyword has two choices today. It can enumerate five or seventeen constants, or it can write 25 and 29 by hand. Both go stale without warning when someone inserts a type.

I want to give each range a pair of inclusive bounds, FIRST_ and LAST_, defined as aliases of the existing constants rather than as new numbers. FIRST_LITERAL is LITERAL_options and LAST_LITERAL is LITERAL_Lexer. FIRST_INCOMPLETE_STATE is INCOMPLETE_ML_COMMENT and LAST_INCOMPLETE_STATE is INCOMPLETE_STRING_LITERAL. FIRST_TOKEN_TYPE is NULL_TREE_LOOKAHEAD and LAST_TOKEN_TYPE is WS_OPT. Because each one is initialised from another constant in the same interface, it stays a compile-time constant. It can appear in a case label or in a constant expression anywhere the raw number could.

Writing the bounds as literals would be the other obvious route, and the file's own style of plain numbers invites it. But a literal bound is one more place to update by hand. An alias follows the constant it names, so renumbering INCOMPLETE_STRING_LITERAL moves LAST_INCOMPLETE_STATE with it. I also considered a static helper such as an isIncompleteState method. I am not adding one. A method in an interface depends on the language level the project compiles with, and that still has to be checked. The constants already let callers write the test in one comparison.

Placement matters. Java rejects a forward reference to a field by simple name in an initialiser. Each pair therefore goes directly after the last constant it refers to: the keyword bounds after LITERAL_Lexer, the state bounds after INCOMPLETE_STRING_LITERAL, FIRST_TOKEN_TYPE after NULL_TREE_LOOKAHEAD, and LAST_TOKEN_TYPE after WS_OPT. That also keeps each bound next to the edge it guards, so someone adding a type sees it.

Here are two examples. Take the type 27, INCOMPLETE_NESTED_ARG_ACTION. Today a membership test means checking it against five constants or against 25 and 29 typed by hand. With the bounds, FIRST_INCOMPLETE_STATE <= 27 && 27 <= LAST_INCOMPLETE_STATE is true. For 30, WS, the same test is false, because LAST_INCOMPLETE_STATE is 29. Now take 15, LITERAL_charVocabulary. It lies between FIRST_LITERAL at 4 and LAST_LITERAL at 20, so it counts as a keyword. DOC_COMMENT at 21 falls just outside.

There are a few edge cases. EOF is 1 and 2 is unassigned, so FIRST_TOKEN_TYPE deliberately starts at 3. A test against the full run will report EOF as outside it. I say so in the comment rather than stretch the bound down to 1, because the comment on EOF already presents 3 to 69 as the unbroken run. The new names share values with existing types: FIRST_LITERAL is 4, the same as LITERAL_options. Any reflective scan over the interface's fields that maps values back to names could therefore now meet the same number twice under different names. I note in the EOF comment that these are aliases and take no value of their own. Whether any code reflects over these fields still has to be checked, but ANTLRLanguage probably copies the constants it needs by name, and that is unaffected.

The comments that would go stale need attention too. The file header gains a sentence about the bound pairs. The scanner-state comment points to the pair defined after the states. The comment on WS_OPT still holds, since 69 remains the highest value and ERROR_INT still takes 70. I extend it to say that LAST_TOKEN_TYPE follows it and has to move if a higher type is ever added. Nothing existing is renamed or renumbered, so every constant the language, lexer and partitioner read keeps its present value.

A test should pin down the values directly. FIRST_LITERAL should equal 4 and LAST_LITERAL 20, giving seventeen keywords. FIRST_INCOMPLETE_STATE should equal 25 and LAST_INCOMPLETE_STATE 29, giving five states. FIRST_TOKEN_TYPE should be 3 and LAST_TOKEN_TYPE 69, and LAST_TOKEN_TYPE should stay below ANTLRLanguage.ERROR_INT. A second check could walk each range and confirm that every value in it matches one of the named members. That would catch a new type dropped into the middle of a range without the bounds being reconsidered.

@@ -1,6 +1,8 @@
 /*
  * Fixes the integer type of each scanner token; ANTLRLanguage copies these into its TokenIds, and
- * ANTLRLexer checks scanner results and error states against them.
+ * ANTLRLexer checks scanner results and error states against them. The FIRST_ and LAST_ pairs name
+ * the inclusive bounds of the keyword literals, the incomplete scanner states and the whole run of
+ * types, so callers can test a type against a range without repeating raw numbers.
  */
 package valbeVan.core.lexer.language.antlr;
 
@@ -8,10 +10,15 @@
 	
 	/**
 	 * ANTLRLexer.fetchToken ends lexing on EOF; 2 is not assigned, and values run unbroken from 3
-	 * to 69.
+	 * to 69. The FIRST_ and LAST_ constants in this interface are aliases of existing types, not
+	 * new types, so they take no value of their own.
 	 */
 	public final static int EOF = 1;
 	public final static int NULL_TREE_LOOKAHEAD = 3;
+	/**
+	 * Lowest type of the unbroken run; EOF lies below it and is outside the run.
+	 */
+	public final static int FIRST_TOKEN_TYPE = NULL_TREE_LOOKAHEAD;
 	public final static int LITERAL_options = 4;
 	public final static int LITERAL_tokens = 5;
 	public final static int LITERAL_header = 6;
@@ -29,19 +36,33 @@
 	public final static int LITERAL_Parser = 18;
 	public final static int LITERAL_TreeParser = 19;
 	public final static int LITERAL_Lexer = 20;
+	/**
+	 * Inclusive bounds of the keyword literals, LITERAL_options (4) to LITERAL_Lexer (20). A type t
+	 * is a keyword when FIRST_LITERAL <= t && t <= LAST_LITERAL. Adding a keyword means keeping
+	 * these bounds in step with the run.
+	 */
+	public final static int FIRST_LITERAL = LITERAL_options;
+	public final static int LAST_LITERAL = LITERAL_Lexer;
 	public final static int DOC_COMMENT = 21;
 	public final static int SEMPRED = 22;
 	public final static int OPTIONS = 23;
 	public final static int TOKENS = 24;
 	/**
 	 * The values 25 to 29 are also scanner states; when scanning throws in one of them, ANTLRLexer
-	 * reports that state as the token id.
+	 * reports that state as the token id. FIRST_INCOMPLETE_STATE and LAST_INCOMPLETE_STATE, defined
+	 * after them, bound that range inclusively.
 	 */
 	public final static int INCOMPLETE_ML_COMMENT = 25;
 	public final static int INCOMPLETE_ACTION = 26;
 	public final static int INCOMPLETE_NESTED_ARG_ACTION = 27; 
 	public final static int INCOMPLETE_CHAR_LITERAL = 28;
 	public final static int INCOMPLETE_STRING_LITERAL = 29;
+	/**
+	 * Inclusive bounds of the incomplete scanner states, 25 to 29. A type t is such a state when
+	 * FIRST_INCOMPLETE_STATE <= t && t <= LAST_INCOMPLETE_STATE.
+	 */
+	public final static int FIRST_INCOMPLETE_STATE = INCOMPLETE_ML_COMMENT;
+	public final static int LAST_INCOMPLETE_STATE = INCOMPLETE_STRING_LITERAL;
 	public final static int WS = 30;
 	public final static int COMMENT = 31;
 	/**
@@ -90,7 +111,11 @@
 	public final static int INTERNAL_RULE_REF = 68;
 	/**
 	 * 69 is the highest value, and ANTLRLanguage.ERROR_INT takes 70, so a new type here must not
-	 * reuse 70.
+	 * reuse 70. LAST_TOKEN_TYPE follows WS_OPT and must move with any new highest type.
 	 */
 	public final static int WS_OPT = 69;
+	/**
+	 * Highest type of the unbroken run that starts at FIRST_TOKEN_TYPE.
+	 */
+	public final static int LAST_TOKEN_TYPE = WS_OPT;
 }
